Every write method in TeeLogger repeats the same two lines: call the first logger, then call the second with the same arguments. The rule that a write goes to the first logger, then the second, and that the second gets nothing when the first throws, is stated once in a comment on trace but is really copied by hand into ten methods. A new write method could easily call only one logger or swap the order. The forwarding rule should live in one place, and behaviour for callers should stay exactly as it is today.

TeeLogger has one job: duplicate every state-changing call onto two AppLogger instances, and answer level queries from the first one only. The code does this with ten write methods: trace, debug, debugException, error, errorException, fatal, fatalException, info, warn and warnException. Each body is the same pair of statements, first.x(args) followed by second.x(args). The two level queries, isTraceEnabled and isDebugEnabled, return first's answer and never touch second.

The weakness is that the actual contract of a tee sits nowhere in code. The comment on trace says every write goes to first, then second, and that second gets nothing if first throws. That is true only because ten bodies happen to be typed the same way. Nothing ties them together. A slip in any one of them, such as calling second before first or passing message where message and t belong, would compile cleanly and be hard to spot among twenty near-identical lines.

My plan is to give the class a single private method, forward, that takes a Consumer<AppLogger> and applies it first to first and then to second. Each write method then shrinks to one statement that names only the call to make, for example forward(logger -> logger.warnException(message, t)). The order and the "first throws, second is skipped" rule live in forward alone, and I move the comment from trace to the javadoc of forward, because after the change trace is no longer the place where that rule lives. That comment would otherwise be false where it sits.

The code itself suggests other routes, and I do not take them. A dynamic proxy over AppLogger would remove even the one-line bodies, but it loses compile-time checking, and it would have to special-case the isXxxEnabled methods, because they must go to first only. That special case is the exact rule this class exists to keep. An abstract base class that other tees could share is not called for, because TeeLogger is final and there is only this one tee. A Consumer keeps every method signature, every @Override and the final modifiers exactly as they are. The interface contract that TeeLoggerFactory relies on when it calls new TeeLogger(firstLogger, secondLogger) does not change at all.

The parameters message and t are already declared final, so the lambdas can capture them without further changes. Consumer.accept declares no checked exceptions. The current write methods declare none either, and they call the AppLogger methods directly, so those methods throw no checked exceptions that the lambdas would have to handle. Any RuntimeException or Error from first still propagates out of forward before second is called, which is exactly today's behaviour. I need java.util.function.Consumer, so the import is part of the change. Lambdas need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

The level queries stay untouched. isTraceEnabled still carries its comment that second's level is ignored, and isDebugEnabled still returns first.isDebugEnabled(). Routing them through forward would be wrong, because it would query second and throw away a result. So the split between state-changing calls and informational calls becomes visible in the code: writes use forward, queries do not.

Take two examples. Suppose first and second both record calls, and a caller runs tee.info("started"). Today first.info("started") runs, then second.info("started"), and the method returns. With forward, the lambda logger -> logger.info("started") is accepted by first and then by second, and the two recorders hold the same entries in the same order. Now suppose first.errorException throws an IllegalStateException and a caller runs tee.errorException("boom", ex). Today the exception leaves the method before second.errorException is reached. With forward, write.accept(first) throws, write.accept(second) never runs, and the same IllegalStateException reaches the caller.

The one real cost is a small lambda allocation per write when the lambda captures arguments, which every write lambda here does. For a logger that already builds messages and hands them to two sinks, this is negligible, and the JIT can often remove it. I accept it for the sake of a single forwarding rule.

For edge cases, a null message or null throwable is passed through just as before, because forward does not inspect arguments. The constructor still takes both loggers marked @NotNull and stores them unchanged. I also mark forward's parameter @NotNull, since every caller inside the class passes a lambda literal.

A test should pin down what the refactor must not change. For each of the ten write methods, both recording loggers should receive the call with identical arguments, first before second. If first throws, second should receive nothing and the caller should see the original exception. isTraceEnabled and isDebugEnabled should follow first's settings even when second reports the opposite. If such a test passes both before and after the change, the refactor is behaviour-preserving.

@@ -1,4 +1,6 @@
 package nortania;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,51 +24,42 @@
 
    @Override
    public final void trace(final Object message) {
-      // Every write goes to first, then second; if first throws, second gets nothing.
-      first.trace(message);
-      second.trace(message);
+      forward(logger -> logger.trace(message));
    }
 
    @Override
    public final void debug(final Object message) {
-      first.debug(message);
-      second.debug(message);
+      forward(logger -> logger.debug(message));
    }
 
    @Override
    public final void debugException(final Object message, final Throwable t) {
-      first.debugException(message, t);
-      second.debugException(message, t);
+      forward(logger -> logger.debugException(message, t));
    }
 
    @Override
    public final void error(final Object message) {
-      first.error(message);
-      second.error(message);
+      forward(logger -> logger.error(message));
    }
 
    @Override
    public final void errorException(final Object message, final Throwable t) {
-      first.errorException(message, t);
-      second.errorException(message, t);
+      forward(logger -> logger.errorException(message, t));
    }
 
    @Override
    public final void fatal(final Object message) {
-      first.fatal(message);
-      second.fatal(message);
+      forward(logger -> logger.fatal(message));
    }
 
    @Override
    public final void fatalException(final Object message, final Throwable t) {
-      first.fatalException(message, t);
-      second.fatalException(message, t);
+      forward(logger -> logger.fatalException(message, t));
    }
 
    @Override
    public final void info(final Object message) {
-      first.info(message);
-      second.info(message);
+      forward(logger -> logger.info(message));
    }
 
    @Override
@@ -83,13 +76,19 @@
 
    @Override
    public final void warn(final Object message) {
-      first.warn(message);
-      second.warn(message);
+      forward(logger -> logger.warn(message));
    }
 
    @Override
    public final void warnException(final Object message, final Throwable t) {
-      first.warnException(message, t);
-      second.warnException(message, t);
+      forward(logger -> logger.warnException(message, t));
+   }
+
+   /**
+    * Every write goes to first, then second; if first throws, second gets nothing.
+    */
+   private void forward(@NotNull final Consumer<AppLogger> write) {
+      write.accept(first);
+      write.accept(second);
    }
 }
